The match guess tests only partly cover a refused stake. When 9000 is committed against the 3000 left, the test checks for the "大米不足" toast and nothing else. A refusal that still moved rice, or changed the topic's staked text, would pass. No test refuses a first stake on a fresh balance, or checks that the popup still works after a refusal so the user can commit a smaller amount. Each test also repeats the same hosting and popup-lookup code, and the shared-popup assumption is only written in a comment. The refusal path needs real checks, and the shared steps should be written once.

Both tests start the same way. Each builds a FragmentHostActivity, adds a MatchGuessFragment for match 9003 with commitNow, and takes info_text and list_view from the fragment's root. Each then waits until the balance reads 5000 and exactly one topic row is bound. Each reaches the stake popup by clicking a child of the row's inner recycler_view and asking the shadow application for the latest popup window. The second test copies these lines and leaves out the first test's assertEquals on the 5000 balance. A new test would have to copy them a third time.

The refusal step is the real gap. In aStakeLeavesTheBalanceAndTooMuchIsRefused, the second commit types 9000 into the select field and taps commit. The only check is that ShadowToast.getTextOfLatestToast() equals "大米不足". Suppose the fragment showed that toast but still sent the stake, or updated the balance or staked text locally. The balance could then drop below 3000 or the row could show a new figure, and the test would still pass. The comment above the refusal says "the only result is a toast", but no assertion holds the code to that.

Nothing refuses a first stake either. After the first stake the balance is 3000. A refusal there could depend on something the first stake set up, such as balance state cached from the commit's answer. Typing 9000 on a fresh 5000 balance covers the plain case: the popup is opened once and the amount is more than everything the user holds.

Recovery after a refusal is also untested. The second test shows that commit is disabled until the stake is answered. If a refusal never re-enabled the button, the user would be stuck with a dead commit after one wrong amount, and no test would notice. The new test taps commit with 9000, waits for the toast, and asserts commit.isEnabled(). It then types 2000 into the same field and commits again. The balance should go to 3000 and the row should read "已投2000大米". Those are the values the first test already gets for a 2000 stake at these odds, so the expectations come from behaviour the file already relies on.

A worked case shows the difference. Under the present test, a fragment that shows the toast and also takes 9000 from the 3000 balance passes, because only the toast text is read. With the new assertions, the balance must still read "3000" and the staked text must still read "已投2000大米" after the toast. That same fragment fails on the balance check. On a fresh fragment with 9000 typed, the present file has no test at all. The new test expects the toast, "5000", an enabled commit, then "3000" after 2000 is committed.

To stop the setup spreading, I move the hosting into one helper, hostMatch. It keeps the balance and topic views as instance fields. The lambdas passed to waitFor read those fields directly, and the existing waitFor(...) expressions keep the names balance and topics unchanged. hostMatch keeps the both-conditions wait and its comment, since the reason still holds: the balance can arrive before the list is bound. After the wait it asserts both the 5000 balance and the single row. The second test previously only waited for these, so it now gains the balance check without dropping anything.

A second helper, tapOption, clicks the given option in the first topic row and returns the latest popup's content view. All three tests reach the popup the same way, so one method keeps that lookup in step. A third helper, stakedText, looks up time_text on the first row each time it is called. After a commit the adapter may rebind the row, and a view captured earlier could be stale. Looking it up fresh avoids that when the same text is read more than once.

I considered a JUnit @Before that hosts the fragment for every test. I rejected it because hosting has to wait on the server after login, and that login happens in startServer. Keeping it as an explicit first call in each test also keeps the order readable: login, host, wait. A future test that needs a different match id, or needs to look at the fragment before it loads, can skip the helper without fighting a fixture.

The first test's second tap currently says it "relies on this second tap showing the same content view". That reliance matters. setText and the commit click target the popup view found after the first tap. If the fragment built a new popup, the test would be driving a detached view and could pass or fail for the wrong reason. With tapOption returning the content view, I can assertSame the earlier popup against the view returned by tapOption(1). That turns the comment's assumption into a check, so I reword the comment to say the test checks it. The click itself is the same as before, option 1 of the first row.

The new imports are assertSame and assertTrue, both from org.junit.Assert like the existing static imports. I drop no import. Robolectric, CaiboApp, FragmentHostActivity, EditText and ShadowToast are all still used, either in the helpers or in the test bodies.

The file's header comment describes each test as hosting the fragment and polling with waitFor. After the change the polling sits inside hostMatch, and a test may type an amount rather than pick a preset. The header should say so and mention that refused stakes are checked for leaving the balance and staked text alone. The class Javadoc gets the same small extension: a stake above the balance is refused and changes nothing.

There are edge cases in the new test. After the refusal I assert only that the staked text does not contain "9000", not that it is empty. I do not know what an unstaked row shows, and asserting a specific blank form would invent behaviour. The wait after the toast idles the looper once more. Any late work from the refused commit has therefore run before the balance is read, so "5000" at that point means nothing was taken, not that it had not arrived yet.

Another edge case concerns the EditText. The retry sets the select field to "2000" rather than tapping the select2 preset. The field still holds "9000", and whether a preset tap overrides typed text is not something this file shows. The typed path is the one the refusal already used, so reusing it keeps the retry on the same input route.

Each test still starts its own server in startServer and stops it in stopServer, so no balance carries over. The new test's 5000 start matches what the other two observe on a fresh server. ShadowToast is reset between Robolectric tests, so the toast the new test reads is its own. No test loses an assertion. The first test keeps every existing check and gains the two after-refusal checks plus the assertSame. The second test keeps its enabled check and balance check and gains the explicit 5000 start through hostMatch.

@@ -1,9 +1,11 @@
 /*
  * Drives the match guess fragment for match 9003 end to end against the server from
  * FlutterPageHarness, with a user logged in before each test and the server stopped after it. Each
- * test hosts the fragment and polls with waitFor until the balance and the single topic row
- * arrive. It then taps an option to open the stake popup, picks a preset and commits, and finally
- * reads the balance and the topic's staked text. The looper is paused, so nothing posted to the
+ * test hosts the fragment through hostMatch, which polls with waitFor until the balance and the
+ * single topic row arrive. It then taps an option to open the stake popup, picks a preset or types
+ * an amount and commits, and finally reads the balance and the topic's staked text. A refused
+ * stake is checked for leaving both of those as they were and for leaving the commit button
+ * usable. The looper is paused, so nothing posted to the
  * main thread runs unless waitFor idles it; that is why a waitFor comes before every check on a
  * view.
  */
@@ -34,9 +36,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rice staked on a match's guess topic leaves the balance and shows on the topic; a stake above the balance is refused. */
+/** Rice staked on a match's guess topic leaves the balance and shows on the topic; a stake above the balance is refused and changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MatchGuessFragmentTest {
@@ -46,6 +50,10 @@
      * state carries from one test to the next.
      */
     private StandInServer server;
+
+    /** The balance view and the topic list of the fragment hosted by hostMatch in the current test. */
+    private TextView balance;
+    private RecyclerView topics;
 
     @Before
     public void startServer() throws Exception {
@@ -72,22 +80,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aStakeLeavesTheBalanceAndTooMuchIsRefused() throws Exception {
+    /**
+     * Hosts the fragment for match 9003, keeps its balance and topic views in the fields, and waits
+     * until the starting balance of 5000 and the single topic row are shown.
+     */
+    private void hostMatch() throws InterruptedException {
         FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class).setup().get();
         MatchGuessFragment fragment = MatchGuessFragment.newInstance("9003", "0", 0);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View root = fragment.getView();
-        TextView balance = root.findViewById(R.id.info_text);
-        RecyclerView topics = root.findViewById(R.id.list_view);
+        balance = root.findViewById(R.id.info_text);
+        topics = root.findViewById(R.id.list_view);
         // Both conditions must hold, because the balance text can arrive before the topic list is
-        // bound, and getChildAt(0) below needs the row to exist.
+        // bound, and getChildAt(0) in the tests needs the row to exist.
         waitFor(() -> "5000".equals(balance.getText().toString()) && topics.getChildCount() == 1);
         assertEquals("5000", balance.getText().toString());
+        assertEquals(1, topics.getChildCount());
+    }
 
-        RecyclerView options = topics.getChildAt(0).findViewById(R.id.recycler_view);
-        options.getChildAt(0).performClick();
-        View popup = shadowOf(CaiboApp.getInstance()).getLatestPopupWindow().getContentView();
+    /** Taps the given option of the first topic and returns the content view of the stake popup it opens. */
+    private View tapOption(int option) {
+        topics.getChildAt(0).<RecyclerView>findViewById(R.id.recycler_view).getChildAt(option).performClick();
+        return shadowOf(CaiboApp.getInstance()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The first topic's staked text, looked up afresh because the row may be rebound after a commit. */
+    private TextView stakedText() {
+        return topics.getChildAt(0).findViewById(R.id.time_text);
+    }
+
+    @Test
+    public void aStakeLeavesTheBalanceAndTooMuchIsRefused() throws Exception {
+        hostMatch();
+
+        View popup = tapOption(0);
         TextView payout = popup.findViewById(R.id.back_money);
         // The 1000 preset's quote first (2.60 odds), then 2000's.
         waitFor(() -> "2600".equals(payout.getText().toString()));
@@ -103,29 +129,25 @@
         waitFor(() -> staked.getText().toString().contains("2000"));
         assertEquals("已投2000大米", staked.getText().toString());
 
-        // The test keeps using the popup view it found earlier, so it relies on this second tap
-        // showing the same content view.
-        topics.getChildAt(0).<RecyclerView>findViewById(R.id.recycler_view).getChildAt(1).performClick();
+        // The test keeps using the popup view it found earlier, so it checks that this second tap
+        // shows the same content view.
+        assertSame(popup, tapOption(1));
         ((EditText) popup.findViewById(R.id.select)).setText("9000");
         // 9000 is more than the 3000 left after the first stake, so the commit is refused and the
         // only result is a toast.
         popup.findViewById(R.id.commit).performClick();
         waitFor(() -> "大米不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("大米不足", ShadowToast.getTextOfLatestToast());
+        // The refusal takes nothing: the balance and the staked text stay as the first stake left them.
+        assertEquals("3000", balance.getText().toString());
+        assertEquals("已投2000大米", stakedText().getText().toString());
     }
 
     @Test
     public void commitTakesNoSecondTapUntilTheStakeIsAnswered() throws Exception {
-        FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class).setup().get();
-        MatchGuessFragment fragment = MatchGuessFragment.newInstance("9003", "0", 0);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
-        TextView balance = root.findViewById(R.id.info_text);
-        RecyclerView topics = root.findViewById(R.id.list_view);
-        waitFor(() -> "5000".equals(balance.getText().toString()) && topics.getChildCount() == 1);
+        hostMatch();
 
-        topics.getChildAt(0).<RecyclerView>findViewById(R.id.recycler_view).getChildAt(0).performClick();
-        View popup = shadowOf(CaiboApp.getInstance()).getLatestPopupWindow().getContentView();
+        View popup = tapOption(0);
         TextView payout = popup.findViewById(R.id.back_money);
         waitFor(() -> "2600".equals(payout.getText().toString()));
         popup.findViewById(R.id.select2).performClick();
@@ -139,4 +161,32 @@
         waitFor(() -> "3000".equals(balance.getText().toString()));
         assertEquals("3000", balance.getText().toString());
     }
+
+    @Test
+    public void aRefusedFirstStakeChangesNothingAndTheCommitCanBeRetried() throws Exception {
+        hostMatch();
+
+        View popup = tapOption(0);
+        TextView payout = popup.findViewById(R.id.back_money);
+        waitFor(() -> "2600".equals(payout.getText().toString()));
+        // 9000 is more than the whole balance of 5000, so even a first stake is refused.
+        ((EditText) popup.findViewById(R.id.select)).setText("9000");
+        View commit = popup.findViewById(R.id.commit);
+        commit.performClick();
+        waitFor(() -> "大米不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("大米不足", ShadowToast.getTextOfLatestToast());
+        // Nothing was taken from the balance and the topic shows no stake of 9000.
+        assertEquals("5000", balance.getText().toString());
+        assertFalse(stakedText().getText().toString().contains("9000"));
+
+        // The refusal answers the commit, so the button takes a tap again and a smaller stake goes
+        // through: 5000 − 2000 = 3000.
+        assertTrue(commit.isEnabled());
+        ((EditText) popup.findViewById(R.id.select)).setText("2000");
+        commit.performClick();
+        waitFor(() -> "3000".equals(balance.getText().toString()));
+        assertEquals("3000", balance.getText().toString());
+        waitFor(() -> stakedText().getText().toString().contains("2000"));
+        assertEquals("已投2000大米", stakedText().getText().toString());
+    }
 }
